The binding's entry points fail unhelpfully on misuse. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view that is not the NativeAdView root runs every lookup and then dies with a ClassCastException. Both should be rejected up front with a message saying what was wrong.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when asked to attach. The comment above that call already admits the gap: with a null parent and attachToParent true, inflation does all its work and then throws a NullPointerException from addView. That exception says nothing about the real mistake. In bind, the six children are looked up first, and only then is rootView cast to NativeAdView in the constructor call. Passing some other container that happens to hold all six ids gets past every presence check and then fails with a ClassCastException. Nothing in that exception points back to the wrong root.

I want both cases to fail at the entry, before any work, with an IllegalArgumentException whose message names the problem. The argument is wrong in both cases, not the layout. I could leave the NullPointerException and only reword the comment, but then the caller still pays for an inflation that can never succeed. I could catch the ClassCastException around the cast, but that still runs all six lookups first. An instanceof check at the top of bind is cheaper and clearer.

The type check goes before the lookups. That means a wrong root that is also missing children now reports the wrong root type instead of the missing id, which is the more basic fault. The missing-view message for a real NativeAdView root stays exactly as it is. A null rootView still ends in a NullPointerException, because instanceof is false and getClass is then called on null. The inflate comment has to be reworded, since it currently describes the failure at addView. The existing call inflate(inflater, parent, true) with a real parent is untouched.

For example, inflate(inflater, null, true) now throws "Cannot attach layout_native_intro3 to a null parent" before inflating, where before it inflated and then threw an NPE at addView. Binding a FrameLayout that contains all six ids now throws "Root view of layout_native_intro3 must be a NativeAdView, found android.widget.FrameLayout" instead of a ClassCastException. Tests should pin down both messages and check that a valid NativeAdView still binds.

@@ -79,8 +79,11 @@
   public static LayoutNativeIntro3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; a non-null parent only supplies layout parameters for the
-    // root, and attaching is done by hand below, so passing attachToParent true with a null parent
-    // fails at addView.
+    // root, and attaching is done by hand below, so attaching without a parent is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_native_intro3 to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_native_intro3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +93,13 @@
 
   @NonNull
   public static LayoutNativeIntro3Binding bind(@NonNull View rootView) {
+    // The root must be the NativeAdView itself; checking first names the wrong type instead of
+    // running every lookup and then failing on the cast.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_native_intro3 must be a NativeAdView, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Assigning id before every lookup means a break leaves it on the first missing view; with
     // ad_headline absent, the icon and call-to-action lookups pass and the message names
